Physically destroying a board folder ignores the boards filed in it. The force-cascade setting is checked, but its branch is empty, so the folder row is removed while rows in hierarchical_boards still carry its id. Those boards then point at a folder that no longer exists, or the database rejects the delete, depending on its constraints. When cascade delete is forced, destroying a folder should also remove its boards. Otherwise the destroy should be refused with a foreign-key error while any board still refers to the folder. Soft deletion keeps working as it does now.

The class has two ways of getting rid of a folder. markAsDeleted is the soft path. It builds a Hashtable with folderid mapped to the folder id and calls markAsDeletedByForeignKey on hierarchical_boards, so the boards are flagged first. Then it flags the folder row. That path already takes care of dependents. destroy is the hard path, and it does not. It calls isForceCascadeDelete(ctx), attaches an empty block to the result, and then calls the base class destroy with TABLENAME. Whatever the cascade setting says, the outcome is the same: only the board_folder row is touched.

The cause is simply that the cascade branch was never filled in, and nothing checks for dependents when cascade is off. Every hierarchical_boards row whose folderid equals the destroyed id survives the call. If the schema has a real foreign key, the base destroy probably fails with a raw constraint error. If it has none, the boards are left orphaned, and that is worse, because nothing reports it. Either way, a setting that the code consults clearly means something and currently does nothing.

The behaviour I want follows the meaning of the setting. With forced cascade, the boards that reference the folder are deleted first, then the folder. Without it, the folder is deleted only when no board references it. If any board does, the call throws SQLForeignKeyException, the same exception type markAsDeleted already declares for a folder that is in use. Callers that handle markAsDeleted's failure will recognise it.

Take a folder with id 17 and two rows in hierarchical_boards with folderid 17. Today destroy(ctx, "17") with cascade off removes the folder row, or fails inside the base class if a constraint exists. Both boards still read folderid 17. With cascade on, the result is identical. Under the new code, cascade off throws SQLForeignKeyException with the text "board folder is in use by 2 boards" before anything is deleted. Cascade on deletes the two board rows and then the folder row. For a folder with no boards, say id 18, both settings behave as today: the count is 0, or the board delete affects nothing, and the base destroy removes the row.

The code already suggests one approach: fill in isInUse, which markAsDeleted consults and which is documented as always false, and reuse it for destroy. I am deliberately not doing that. markAsDeleted calls isInUse before it soft-deletes the boards itself. If isInUse started counting boards, every folder with boards would become impossible to soft-delete, and the cleanup that markAsDeleted performs would never run. The soft path is right as it stands. So isInUse stays untouched, its comment stays true, and destroy gets its own check in a separate method that counts the boards in a folder.

I make that count public. It answers a question the rest of the program may want to ask before offering a delete, such as whether a folder is empty. It does a SELECT COUNT(*) from hierarchical_boards where folderid equals the id. It prepares the statement on ctx.getConnection() the same way loadListModifiedSince does, logs the statement text on SQLException before rethrowing, and swallows close errors in finally so they cannot mask the real failure. The board delete lives in a private helper built the same way with a DELETE and executeUpdate. It returns the affected row count, although destroy does not need it yet.

The count deliberately includes boards that are only flagged as deleted. A board soft-deleted through markAsDeletedByForeignKey still physically holds folderid in its row, so removing the folder row would orphan it just as much as a live board. This has a consequence worth stating. A folder that was soft-deleted through markAsDeleted, together with its boards, cannot be destroyed afterwards without forced cascade. The dependent rows are still there, and refusing is the honest answer. Someone who wants to purge such a folder has to enable cascade, which removes the flagged boards as well.

For the cascade branch I considered detaching the boards instead, by nulling their folderid. The comment in markAsDeleted about removing the folder from the boards assigned to it points in that direction. But cascade delete means deleting dependents, and the name of the setting is what administrators read. Deleting the rows directly with SQL, rather than calling into the board class, also avoids a loop: the board class itself creates a BoardFolderDB and calls destroy on it with a folder id. If folder destroy called board destroy in turn, the two could call each other.

That same caller is the main risk. It probably destroys a folder only after its boards are gone, in which case the count is 0 and nothing changes for it. If it instead destroys the folder while its own board row still exists and cascade is off, it now gets SQLForeignKeyException where it used to succeed silently. That still has to be checked against the board class. The exception is what the task asks for, though: that situation is exactly the orphaning being fixed. The caller's line still compiles, because destroy already declared Exception and now also names SQLForeignKeyException in its throws clause, as markAsDeleted does.

The board rows and the folder row are deleted through the same connection from ctx. Whether the two statements form one unit depends on how that connection's commit mode is managed, which is probably handled by the context or the base class. If the folder delete fails after the boards are gone and autocommit is on, the boards stay deleted. I accept that, because repeating the destroy then finds no boards and proceeds normally.

The table name hierarchical_boards and the column folderid now appear in three statements. I move them into two private constants and use them in markAsDeleted as well, so the soft path and the hard path cannot drift apart. The strings are unchanged, so the Hashtable and table name handed to markAsDeletedByForeignKey are exactly what they were. I keep the constants private because nothing outside this class should build board queries from folder code.

The id is bound with setString, matching how markAsDeleted passes it as a String in the Hashtable. If folderid is numeric in the schema, the driver converts the parameter, probably the same way the base class handles other String ids. A null id would simply match no rows, so the count is 0 and the destroy then fails or does nothing in the base class, as it does today.

I also extend the file's header comment so it describes destroy, because it currently describes marking as deleted but says nothing about destroy. I put a javadoc on destroy that states both outcomes. The comment saying the row is removed through the base class destroy stays accurate and remains in place.

A test should pin down four cases. The first is a folder with two referencing boards and cascade off: it expects SQLForeignKeyException with "board folder is in use by 2 boards", and both the board rows and the folder row are still present afterwards. The second is the same folder with cascade on: no board rows with that folderid remain and the folder row is gone. The third is an empty folder under both settings: the row is removed without error. The fourth is a folder whose boards are only soft-deleted: with cascade off the destroy is refused, and the count method reports those boards too. A check that markAsDeleted still flags the boards, and does not start throwing for folders that contain boards, guards the decision to leave isInUse alone.

@@ -4,7 +4,9 @@
  * time, sorts by folder name, and fills each row through loadData, which first runs the base class
  * loader and then adds the name. Inserts and updates pass straight to the base class with this
  * table's name, and setupData supplies the name and deleted columns. Marking a folder deleted
- * first marks the boards that point to it, then the folder itself.
+ * first marks the boards that point to it, then the folder itself. Destroying a folder removes the
+ * boards filed in it when cascade delete is forced, and otherwise is refused while any board row,
+ * deleted-flagged or not, still refers to the folder.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -29,6 +31,10 @@
 {
 	// The DB table name for this Object
 	public final static String TABLENAME = "board_folder";
+
+	// The table of boards that are filed in a folder, and its column holding the folder id
+	private final static String BOARD_TABLENAME = "hierarchical_boards";
+	private final static String BOARD_FOLDER_COLUMN = "folderid";
 
 	/**
 	 * DB fields of this class
@@ -196,6 +202,85 @@
 	protected void saveSubitems(AppContext ctx, BaseObject object) throws SQLException, Exception {
 	}
 
+	/**
+	 * Counts the boards that refer to a folder. Boards that are only marked as deleted are
+	 * counted too, since their rows still hold the folder id.
+	 * @param ctx
+	 * @param Id the folder id
+	 * @return the number of hierarchical_boards rows whose folderid equals Id
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public int countBoardsInFolder(AppContext ctx, String Id) throws SQLException, Exception
+	{
+		String statementString	= "SELECT COUNT(*) FROM " + BOARD_TABLENAME
+								+ " WHERE " + BOARD_FOLDER_COLUMN + " = ?";
+		PreparedStatement pstmt = null;
+		ResultSet rs 			= null;
+		int count				= 0;
+		try
+		{
+			pstmt = ctx.getConnection().prepareStatement(statementString);
+			pstmt.setString(1, Id);
+			rs = pstmt.executeQuery();
+			if(rs.next())
+			{
+				count = rs.getInt(1);
+			}
+		}
+		catch(SQLException ex)
+		{
+			LogMgr.getLogger().severe(statementString);
+			throw ex;
+		}
+		finally
+		{
+			try
+			{
+				// Errors raised while closing are swallowed, so they cannot replace an exception
+				// already thrown from the try block.
+				if (null != rs) rs.close();
+				if (null != pstmt) pstmt.close();
+			} catch(SQLException ex) { }
+		}
+		return count;
+	}
+
+	/**
+	 * Physically removes every board filed in a folder, whether it is marked as deleted or not.
+	 * @param ctx
+	 * @param Id the folder id
+	 * @return the number of board rows removed
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private int destroyBoardsInFolder(AppContext ctx, String Id) throws SQLException, Exception
+	{
+		String statementString	= "DELETE FROM " + BOARD_TABLENAME
+								+ " WHERE " + BOARD_FOLDER_COLUMN + " = ?";
+		PreparedStatement pstmt = null;
+		int removed				= 0;
+		try
+		{
+			pstmt = ctx.getConnection().prepareStatement(statementString);
+			pstmt.setString(1, Id);
+			removed = pstmt.executeUpdate();
+		}
+		catch(SQLException ex)
+		{
+			LogMgr.getLogger().severe(statementString);
+			throw ex;
+		}
+		finally
+		{
+			try
+			{
+				if (null != pstmt) pstmt.close();
+			} catch(SQLException ex) { }
+		}
+		return removed;
+	}
+
 	public void markAsDeleted(AppContext ctx, String Id) throws SQLException,
 			Exception, SQLForeignKeyException {
 		
@@ -211,8 +296,8 @@
 			Hashtable<String,String> foriegnKeyTable = new Hashtable<String, String>();
 			// Rows of hierarchical_boards whose folderid equals this id are marked deleted before
 			// the folder row itself is marked.
-			foriegnKeyTable.put("folderid", Id);
-			markAsDeletedByForeignKey(ctx, foriegnKeyTable, "hierarchical_boards", null, false);	
+			foriegnKeyTable.put(BOARD_FOLDER_COLUMN, Id);
+			markAsDeletedByForeignKey(ctx, foriegnKeyTable, BOARD_TABLENAME, null, false);	
 			
 			markAsDeleted(ctx, Id, TABLENAME, Columns.NAME, false);
 		}
@@ -230,10 +315,29 @@
 		return false;
 	}
 	
-	public void destroy(AppContext ctx, String Id) throws SQLException,Exception 
-	{
-        if(isForceCascadeDelete(ctx)) { 
-        }		
+	/**
+	 * Physically removes a folder. With forced cascade delete the boards filed in the folder are
+	 * removed first; otherwise the folder is removed only when no board refers to it.
+	 * @param ctx
+	 * @param Id the folder id
+	 * @throws SQLForeignKeyException if cascade delete is not forced and boards still refer to the folder
+	 */
+	public void destroy(AppContext ctx, String Id) throws SQLException,Exception, SQLForeignKeyException 
+	{
+		if(isForceCascadeDelete(ctx))
+		{
+			// Boards go first so that no board row is left pointing at a missing folder.
+			destroyBoardsInFolder(ctx, Id);
+		}
+		else
+		{
+			// Without cascade, nothing is deleted while any board still refers to this folder.
+			int boards = countBoardsInFolder(ctx, Id);
+			if(boards > 0)
+			{
+				throw new SQLForeignKeyException("board folder is in use by " + boards + " boards");
+			}
+		}
 		// The row with this id is removed from board_folder through the base class destroy.
 		destroy(ctx, Id, TABLENAME);
 	}
